The image list only tells its host when a row is tapped, so a screen cannot offer a second action, such as removing a picture picked by mistake. Let hosts that want it respond to a long press on an image, without requiring anything from existing hosts.

Each bound row sets one click listener, which passes the row's position and image to `onCardSelected.onImageClicked`. That is the only gesture that `OnImageClicked` describes. One host passes the adapter a list called `imagesForUpload`, where a second action such as removal probably makes sense, but the tap is the only event it can attach anything to.

I extend `OnImageClicked` rather than add another constructor parameter, because the hosts already pass themselves as that callback. The new `onImageLongClicked` gets a default body returning false, so a Kotlin class that implements only `onImageClicked` still compiles. The method returns a Boolean because Android's long-click listener needs to know whether the press was consumed. If it always returned true, a long hold would stop acting as a tap in hosts that never asked for the new gesture.

Take a row at position 2 holding "a.jpg". Today a long hold followed by a release calls `onImageClicked(2, "a.jpg")`. With the default method, the long-click listener returns false, and the release still produces that same call. If a host overrides the method and returns true, it receives `onImageLongClicked(2, "a.jpg")` and the release produces no tap. A null callback also yields false, in line with the null check in the click listener.

Both listeners use the position and image captured at bind time, so a host that removes an item has to refresh the adapter before acting on later positions. One side effect is that setting the listener makes every row long-clickable, so accessibility services may announce a long-press action even where the host ignores it. I accept that to keep the interface simple. A test should pin down three cases: a default host still gets its tap after a long hold, an overriding host that returns true gets only the long press, and a null callback leaves the press unhandled.

@@ -59,6 +59,14 @@
                 return@setOnClickListener
             }
         }
+        // A long press that the callback does not handle returns false, so lifting the finger
+        // still counts as a tap.
+        holder.itemView.setOnLongClickListener {
+            if (onCardSelected != null) {
+                return@setOnLongClickListener onCardSelected.onImageLongClicked(position, image)
+            }
+            false
+        }
     }
 
     /**
@@ -104,6 +112,14 @@
 
     interface OnImageClicked {
         fun onImageClicked(position: Int, file: String)
+
+        /**
+         * Called when a row is long pressed. Return true if the press was handled, in which case
+         * no tap follows. The default ignores the press, so onImageClicked is called on release.
+         */
+        fun onImageLongClicked(position: Int, file: String): Boolean {
+            return false
+        }
     }
 
     init {
